When an entry in the convention list has no readable convention_id, the import treats it as convention 0. It stores that entry's languages and person groups under an id that belongs to no listed convention. It also takes the list as complete, so a stored convention whose entry merely lost its id is deleted along with its language set and group links.

Entries that cannot be identified, including ones that are not objects, should be skipped entirely. A list containing one should remove no stored conventions, and the log should say so. Identifiable entries must still import, and clean lists must behave as they do now.

The import reads the id of each entry with optLong("convention_id"). That call never fails: when the key is missing, is JSON null or holds text that is not a number, it answers 0. The code has no check after it, so "no id" and "id 0" become the same thing, and everything that follows trusts the number.

The first consequence is in the loop that handles languages and groups. For an entry without an id it builds the string "0" and passes it to insertLanguages, then passes 0 to insertPersonGroups. Both are meant to fill tables that hang off a convention, so the import probably leaves language rows and group links pointing at a convention nobody sent. The clean-up only walks conventions that exist in the convention table, so unless a convention 0 is stored there, nothing on this path picks those rows up again.

The second consequence is worse for the user. The removal step compares every stored convention against receivedIds and deletes those it does not find. An entry that lost its id contributes a 0, not its real id, so the stored convention it describes looks as if it had been withdrawn. deleteConvention then takes the convention, its language set and its group links. The language set probably holds the user's own choice of active languages, which a later correct list cannot bring back.

Take stored conventions 12 and 15, and a list whose first entry has convention_id 12 and whose second has only a name, languages {"de": "default"} and groups [3]. Under the present lines receivedIds becomes 12 and 0. Convention 15 is not in it and is deleted, although the second entry may well have been convention 15. Afterwards the languages are handed over for "0" and group 3 is linked to 0.

With the new lines the same payload is first reduced to the entries that can be identified. One of two remains, so skipped is 1, the removal does not run and convention 15 stays. Only convention 12 goes to insertJSONArray and to the language and group steps. Nothing is written for 0, and the log says that one entry was skipped and nothing was removed.

The test for a usable id has to agree with the way ids are read elsewhere in the import. I use getLong, which throws a JSONException where optLong would fall back to 0, and otherwise does the same conversion. A number sent as text, such as "12", therefore still counts. I do not want to treat 0 or negative values as invalid: an entry that really says 0 works today, and the code gives no rule against it. The question is only whether an id is there.

The narrower fix would be an extra condition in each of the two loops. That leaves insertJSONArray receiving the raw array with the bad entry in it. The row factory handed to it probably reads the id strictly, and what the shared insert does when that fails still has to be checked. If it gives up at the first failure, good entries behind the bad one would be lost. Filtering once, before anything touches the database, makes that question irrelevant and gives all steps the same set of entries.

Filtering alone would not be enough, though. If I dropped the bad entry and still ran the removal, receivedIds would hold just 12, and convention 15 would be deleted as before. An unidentifiable entry means the list does not say which conventions are missing. The only honest reading is that absence proves nothing in that list, so the removal has to wait for one in which every entry can be identified.

That has a price: a convention the user really no longer sees stays until the next clean list arrives. I accept it because the delay mends itself, while a wrong deletion loses stored choices for good. I could hold back the removal only when the number of unknown entries matches the number of missing conventions, but a new convention without an id would fool that count. A plain rule is easier to rely on and to explain in the class comment.

Array elements that are not objects belong to the same case. Today the loops pass over them, because optJSONObject answers null, and the removal goes ahead. For a list of convention 12 followed by null, receivedIds is just 12 and convention 15 is deleted. Such an element says as little about its convention as an object without an id, so it is counted as skipped too and the removal is held back.

An empty array has to keep its meaning. It has no entries, so none are skipped, the removal runs with no received ids and every stored convention goes, exactly as now. A list made up only of unidentifiable entries is different: today it also clears the table, unless a convention 0 is stored, while with the new lines it changes nothing in the stored conventions. A payload that is no JSON array still returns the empty result before any of this.

For callers the method keeps its signature and its return type. ConventionController passes the received data straight into insertConventionData, and the existing tests build lists whose entries come from a helper that is given an id, so neither needs to change. The order also stays: removal first, then the rows, then languages and groups. The elapsed-time line keeps counting all received entries, which means it must read the length of the original array and not of the reduced one.

I move the removal into its own method, so that the condition around it is readable at a glance and the reason can sit next to it. The class comment and the method comment both need a sentence as well, because the first currently promises removal of missing conventions without any exception and the second says nothing about skipped entries. Rows already stored under 0 by earlier imports are left alone; deleting them blindly could hit a real convention with that id.

A test should store conventions 12 and 15 and then import a list with 12 and an entry without an id. It should find both conventions still there, 12 updated, and no languages or group links for 0. The same list with null in place of the second entry, and one with a non-numeric id, should leave 15 in place as well. A follow-up import of a clean list with only 12 should then remove 15, which shows that the removal is postponed and not lost. An id sent as the text "12" should be accepted like the number.

@@ -24,6 +24,9 @@
  * "default" or "") becomes the convention's language set and its "groups" array the person groups
  * of the convention. Conventions missing from the list are removed together with their language
  * set and group links.
+ * <p>
+ * An entry without a readable "convention_id" is skipped as a whole. It may stand for any stored
+ * convention, so a list with such an entry removes nothing; the next clean list does.
  * <pre>
  * [{"convention_id": 12, "convention_name": "Expo", "convention_start": "2024-05-01",
  *   "convention_end": "2024-05-03", "convention_city": "Berlin", "convention_country": "DE",
@@ -42,49 +45,43 @@
 
     /**
      * Returns the ids of inserted and updated conventions; a payload that is not a JSON array
-     * changes nothing.
+     * changes nothing. Entries that cannot be identified are skipped and keep the stored
+     * conventions from being removed.
      */
     public DatabaseResult insertConventionData(String jsonString) {
         Sentry.addBreadcrumb("Imports", "insert convention list");
         long startTime = System.currentTimeMillis();
 
         DatabaseResult result = new DatabaseResult();
-        JSONArray conventions;
+        JSONArray received;
         try {
-            conventions = new JSONArray(jsonString);
+            received = new JSONArray(jsonString);
         } catch (JSONException e) {
             Log.e(TAG, "convention list is no JSON array");
             return result;
         }
 
-        List<Long> receivedIds = new ArrayList<>();
+        JSONArray conventions = identifiableConventions(received);
+        int skipped = received.length() - conventions.length();
+
+        // Conventions the user no longer sees are removed first, so the list shows only the
+        // received ones. With a skipped entry it is unknown which conventions are missing.
+        if (skipped == 0) {
+            removeUnlistedConventions(conventions);
+        } else {
+            Log.e(TAG, skipped + " convention entries without readable convention_id skipped - no conventions removed");
+        }
+
+        result = insertJSONArray(conventions, mDaoSession.getConventionDao(), CONVENTION_FACTORY, CONVENTION_COMPARATOR, null);
+
         for (int i = 0; i < conventions.length(); i++) {
             JSONObject convention = conventions.optJSONObject(i);
-            if (convention != null) {
-                receivedIds.add(convention.optLong("convention_id"));
-            }
-        }
-
-        // Conventions the user no longer sees are removed first, so the list shows only the
-        // received ones.
-        for (Convention convention : mDaoSession.getConventionDao().loadAll()) {
-            if (!receivedIds.contains(convention.getId())) {
-                deleteConvention(convention.getId());
-            }
-        }
-
-        result = insertJSONArray(conventions, mDaoSession.getConventionDao(), CONVENTION_FACTORY, CONVENTION_COMPARATOR, null);
-
-        for (int i = 0; i < conventions.length(); i++) {
-            JSONObject convention = conventions.optJSONObject(i);
-            if (convention != null) {
-                String conventionId = String.valueOf(convention.optLong("convention_id"));
-                insertLanguages(convention.optJSONObject("languages"), conventionId);
-                insertPersonGroups(convention.optJSONArray("groups"), convention.optLong("convention_id"));
-            }
-        }
-
-        Log.b(TAG, "InsertConventionData ElapsedTime = " + (System.currentTimeMillis() - startTime) + " | Conventions: " + conventions.length());
+            long conventionId = convention.optLong("convention_id");
+            insertLanguages(convention.optJSONObject("languages"), String.valueOf(conventionId));
+            insertPersonGroups(convention.optJSONArray("groups"), conventionId);
+        }
+
+        Log.b(TAG, "InsertConventionData ElapsedTime = " + (System.currentTimeMillis() - startTime) + " | Conventions: " + received.length());
         return result;
     }
 
@@ -182,6 +179,50 @@
         mDaoSession.getConventionHasPersonGroupsDao().insertInTx(links);
     }
 
+    /**
+     * Returns the entries that name their convention, in the received order.
+     */
+    private static JSONArray identifiableConventions(JSONArray received) {
+        JSONArray conventions = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject convention = received.optJSONObject(i);
+            if (convention != null && hasConventionId(convention)) {
+                conventions.put(convention);
+            }
+        }
+        return conventions;
+    }
+
+    /**
+     * optLong answers 0 for a missing or unreadable id, which looks like a real one; getLong
+     * tells the two apart.
+     */
+    private static boolean hasConventionId(JSONObject convention) {
+        try {
+            convention.getLong("convention_id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored convention that is not in the given list. Every entry of the list must
+     * have a readable id.
+     */
+    private void removeUnlistedConventions(JSONArray conventions) {
+        List<Long> receivedIds = new ArrayList<>();
+        for (int i = 0; i < conventions.length(); i++) {
+            receivedIds.add(conventions.optJSONObject(i).optLong("convention_id"));
+        }
+
+        for (Convention convention : mDaoSession.getConventionDao().loadAll()) {
+            if (!receivedIds.contains(convention.getId())) {
+                deleteConvention(convention.getId());
+            }
+        }
+    }
+
     private void deleteConvention(Long conventionId) {
         Log.d(TAG, "convention " + conventionId + " no longer listed - removed");
         mDaoSession.getConventionDao().queryBuilder()
